When the header receives new values for a scene it already displays, it still performs a complete scene change, detaching and re-attaching the same layout. Updates that leave the scene unchanged should only refresh the values, so frequent forecast or sensor updates stay cheap. Switching between different scenes must still work.

Every show call ends in `bindScene`, which fills the binding through `compose`, then builds a new `Scene` for `content.root` and passes it to `TransitionManager.go`. It never asks whether that root is already displayed. Because each binding is inflated once and reused, a second update of the same scene arrives with the same `content.root`. Entering the scene then removes that view from `binding.root` and adds it straight back. This costs a detach, an attach and a new layout pass. When a transition is passed, it also costs capturing start and end values for the view tree. None of this changes what the user sees, since the values are already in the views before the scene change starts.

The fix is to return after `compose` when `content.root.parent` is `binding.root`. Caching the `Scene` objects would only save a small allocation and would leave the re-attachment in place. Remembering the last requested binding in a field looks similar but is less reliable: `TransitionManager` ignores a scene change while another transition is pending on the same root, so the field could name a layout that never entered. The parent reflects what is actually attached.

Take two forecast content updates, first with a current temperature of 7.0 and then with 7.5. At present both calls go through `TransitionManager.go`, and the second re-attaches the layout that the first put in place. With the check, the first call still enters the scene because its root has no parent yet, while the second only writes the new values. If an unavailable scene follows, its root is not a child of `binding.root`, so it switches with the shared transition as before. A repeated update also no longer leaves a pending transition behind, so a switch to another scene in the same frame is not dropped because of it.

`compose` has to stay ahead of the check, otherwise repeated updates would show stale values. The class comment says that every show call swaps the root, so it needs the exception added. A test should show the same scene twice with different values, and verify that the root is not detached in between and that the second values are displayed. It should also go from one scene to another and back, to confirm that a layout which has left the header enters again.

@@ -2,7 +2,8 @@
  * A forecast header tile that switches among six scenes: loading, unavailable and forecast
  * content, each with or without a temperature sensor reading. Each scene binding is inflated once,
  * on first use, and reused after that. Every show call fills its binding through bindScene, which
- * then swaps that binding's root into the header root. Loading scenes switch instantly, while the
+ * then swaps that binding's root into the header root. When that root is already in place, only
+ * its values are updated and no scene change runs. Loading scenes switch instantly, while the
  * other scenes animate with one shared transition. The presenter is stored by setPresenter and
  * released through unbind.
  */
@@ -98,7 +99,10 @@
         }
     }
 
-    // Fills the given scene binding and switches the header to its root view.
+    /**
+     * Fills the given scene binding and switches the header to its root view, unless the header
+     * already shows that view.
+     */
     private fun <T : ViewBinding> bindScene(
         content: T,
         transition: Transition? = null,
@@ -107,6 +111,14 @@
         // The values are filled before the scene changes, so the views already hold them when they
         // enter.
         content.compose()
+
+        // Entering a scene detaches and re-attaches its whole layout, which is wasted work when
+        // the layout is already in place. The parent is checked instead of the last requested
+        // binding, because TransitionManager ignores a scene change while another transition is
+        // pending on the same root.
+        if (content.root.parent === binding.root) {
+            return
+        }
 
         // Going to this scene replaces the children of binding.root with content.root. A null
         // transition makes the change without animation.
